On the student exam schedule screen, the open tab is forgotten whenever the data is reloaded. Rotating the device recreates the screen, and tapping "try again" after a failed request fetches the schedule again. In both cases the screen jumps back to the tab the server marks as selected, not the one the student was reading. The screen should come back on the same tab, matched by its title, whenever that tab still exists. If it no longer exists, the server's selection should apply as it does today.

Today the screen builds its tabs from the server reply in `setupTabs`. That method reverses `tabs`, builds a new `TabPagerAdapter`, rebuilds the tab strip by hand, and moves to whichever tab has `isSelected` set. The first move is `viewPager.setCurrentItem(i)`, followed by a delayed `select()` 400 ms later. Nothing in the activity records which page the student has swiped to. `loadExamSchedule` begins by clearing `examItems` and `tabs`, and `onCreate` always calls it, so a recreated activity starts from nothing. A retry from `tryAgainButton` goes through the same path. Any navigation the student did is lost every time the data is fetched again.

I match the remembered tab by title rather than by index. The server decides how many tabs there are and in what order, and `setupTabs` reverses that order. An index saved from one reply can point at a different tab in the next reply if a tab has been added or dropped. The title is the one thing the student actually sees on the tab. `setupTabs` already reads it through `tabs.get(i).title`. I compare through `String.valueOf` so the comparison does not depend on the declared type of that field. Each title comes from `getString("title")`, so it is never null and the comparison is safe.

The state lives in one new field, `restoredTabTitle`, and a small helper, `currentTabTitle`. The helper returns the title of `viewPager.getCurrentItem()` while that index falls inside `tabs`. Otherwise it falls back to the remembered title. That fallback matters because `tabs` is empty while a request is in flight, and it stays empty after a failed or error reply. Without it, a second rotation during a slow load would lose the title that was saved before.

`loadExamSchedule` stores `currentTabTitle()` into the field just before `tabs.clear()`. Reloads and retries keep the tab without any change to the retry click handler. A new `onSaveInstanceState` puts the same value into the bundle under a private key, and `onCreate` reads it back right after `setContentView`. That read happens before `loadExamSchedule` runs, so the first load of the recreated activity sees the saved title.

In `setupTabs` I look up the remembered title once, after the list has been reversed, and get a single `preferredIndex`. Inside the loop, a found index picks exactly that tab. Otherwise the condition is `isSelected` as before. The existing behaviour among several flagged tabs is kept: the last one wins, since the delayed selections run in the order they were posted. I rewrite the comment above that block so it describes both routes.

After the lookup, I clear `restoredTabTitle`. From then on `currentTabTitle` reads the live pager position. A title that has disappeared from the server data does not linger and override a later reply.

Here is an example. The server sends tabs A, B and C with B flagged, and they are shown as C, B, A. The student swipes to A at index 2 and rotates the device. Today the new activity reloads and lands on B at index 1. With the change, the bundle carries "A", `preferredIndex` becomes 2, and the pager opens on A. In a second case the later reply holds only B and C. Then "A" is not found, `preferredIndex` stays -1, and B is chosen from its flag exactly as today. On a first launch there is no bundle, so the field is null and the server flags behave as before.

A test should check a few things. A recreated activity reopens on a non-default tab. A retry after a simulated network failure keeps the tab. A title that is missing from the new reply falls back to the server's flag. An empty reply leaves the field null instead of throwing. Nothing sent to the server changes, and the two screens that open this activity pass no extras for this, so they are unaffected.

@@ -91,6 +91,12 @@
      */
     public long lastClickTime = 0;
     public String language = "";
+    /**
+     * Title of the tab to reopen after a reload or recreation; null when the server's selected
+     * flags should decide.
+     */
+    public String restoredTabTitle = null;
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
 
     // Loads AppCompatDelegate and turns on the compat resources flag
     static {
@@ -110,6 +116,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_schedule_student);
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         language = LocaleHelper.getPersistedLanguage(getApplicationContext());
         textStyler = new TextStyler(getApplicationContext(),this);
         session = new UserSession(getApplicationContext());
@@ -224,6 +233,7 @@
      */
     public void loadExamSchedule() throws JSONException {
         examItems.clear();
+        restoredTabTitle = currentTabTitle();
         tabs.clear();
         String url;
         url = this.getResources().getString(R.string.main_api)+ RequestQuery.buildQuery(getApplicationContext());
@@ -342,6 +352,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTabTitle());
+    }
+
+    /**
+     * Title of the page the pager shows, or the remembered title while no tabs are loaded.
+     */
+    public String currentTabTitle() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabs.size()) {
+            return String.valueOf(tabs.get(current).title);
+        }
+        return restoredTabTitle;
+    }
+
     /**
      * Rebuilds the pager and tab strip from tabs, and must run on the main thread after tabs is
      * filled. It reverses tabs in place, so the server's last tab comes first: server order A, B,
@@ -364,6 +391,18 @@
         }).attach();
         this.tabLayout.removeAllTabs();
         tabs.size();
+        // A title remembered from before a reload or recreation wins over the server's flags
+        // when a tab with that title is still present.
+        int preferredIndex = -1;
+        if (restoredTabTitle != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (restoredTabTitle.equals(String.valueOf(tabs.get(i).title))) {
+                    preferredIndex = i;
+                    break;
+                }
+            }
+        }
+        restoredTabTitle = null;
         // Each tab gets an inflated main_tab_text view carrying its title; since tabs are added in
         // order after removeAllTabs, getTabAt(i) returns the tab just added.
         for(int i =0;i<tabs.size();i++){
@@ -377,10 +416,12 @@
             this.tabLayout.addTab(tab1);
             TabLayout.Tab tab = this.tabLayout.getTabAt(i);
             tab.setCustomView(v);
-            // A tab flagged selected moves the pager at once, and its tab is selected again 400 ms
-            // later. If several are flagged, the last one wins both times, because the delayed
-            // selections run in the order they were posted.
-            if(tabs.get(i).isSelected){
+            // The chosen tab moves the pager at once, and its tab is selected again 400 ms later.
+            // A restored title that still exists picks exactly one tab; otherwise the server's
+            // selected flags decide, and if several are flagged the last one wins both times,
+            // because the delayed selections run in the order they were posted.
+            boolean chosen = preferredIndex >= 0 ? i == preferredIndex : tabs.get(i).isSelected;
+            if(chosen){
                 final int finalIndex = i;
                 new Handler().postDelayed(new Runnable() {
                     @Override
